In the music-plus panel list, tapping a track sends its id out, but nothing in the list changes, so the user cannot see which track is chosen. Make the chosen track stand out: its title is bold and its row counts as selected. Tapping an unlocked track moves the mark there. Tapping a locked one leaves the mark where it is. Every tap still sends the id as today. The screen that owns the list should also be able to set or clear the chosen track by its id. Moving the mark must not make covers reload.

The click handler today does one thing: it reads the model at the bound position and posts its id on the bus as a MusicPlusPanelModel. The adapter remembers nothing about that tap. Its only state is the context and the RealmResults, and the bind step has no notion of a current row. The list therefore looks exactly the same before and after a track is picked.

That is awkward for a panel whose purpose is choosing. Some state has to say which track is chosen, and the adapter is the natural owner, because it both receives the tap and draws the rows. MusicPlusActivity creates this adapter with its two-argument constructor, so I leave that constructor alone and start with no track chosen. A caller that does nothing new gets the same unmarked list on opening, and sees a mark only after a tap on an unlocked track.

I store the chosen track by id and not by position. The rows come from a RealmResults, whose contents can shift when the underlying data changes, and a remembered index would then point at a different track. An id stays with its track. If the chosen track drops out of the results, no row matches and no row is marked, which is the right picture.

The id is kept as text. The comparison goes through String.valueOf on the model's id, so it holds whether the getter returns a number or a string, and null is free to mean that nothing is chosen. The bus message still receives the raw id from the model, so subscribers get the same value as now.

For the look I want something that works without new resources. A bold title is visible on its own, and setSelected on the row gives the layout a standard state to style later, which accessibility services can read as well. I considered a tint or an extra icon, but either would need a colour or a view that I would have to add elsewhere.

The bold title brings a recycling hazard: a holder that once showed the chosen track may later show another. The bind step must therefore write both outcomes every time. Each holder remembers the typeface its title had when it was created and puts it back whenever its row is not chosen. I use the one-argument setTypeface because the variant with a style also resets fake bold and skew, which could alter ordinary rows if the layout relies on them. If the layout's title is already bold, the difference in weight disappears and only the selected state remains, so the layout probably deserves a quick check.

Calling notifyDataSetChanged after each tap would be the shortest way to redraw, but it rebinds every visible row and asks for every cover again. Only two tracks are affected: the one losing the mark and the one gaining it. I look up their rows by id and notify just those, with a payload that says only the selection has changed. The lookup is a linear walk over the results, run at most twice per change, which is fine for a list the user scrolls by hand.

The payload needs its own bind overload. When every payload is the selection marker, the overload redraws the mark and stops there, leaving cover, lock icons and click listener untouched. When the payload list is empty, or contains anything else, it hands over to the superclass, which runs the ordinary full bind. That second condition matters if other code ever notifies rows with a payload of its own: such a call leads to a full bind today and has to keep doing so.

Locked tracks need a decision. A tap on one still posts its id, presumably so that the screen can offer a way to unlock it, but the track has not really been chosen at that point. I ask the existing isLocked method and move the mark only when it answers false. The method itself stays as it is, and so do the rules for the lock icons. If the screen later unlocks the track and starts it, it can move the mark itself.

The order inside the click handler is deliberate. The mark moves first and the message goes out second. If the bus delivers synchronously, a subscriber may want to overrule the choice at once by setting another id or null, and with this order the subscriber has the last word. The reverse order would let the adapter overwrite that decision.

Take three unlocked tracks with ids 7, 8 and 9, and tap the second. Today the handler posts 8 and every row keeps its look. With the new lines the stored id goes from null to "8", the row at index 1 is notified and turns bold and selected, and then 8 is posted. Tapping the third track next notifies index 1, which returns to its normal typeface, and index 2, which takes the mark, and 9 is posted.

If the track with id 9 is locked instead, that second tap posts 9 just as it does today, while the stored id remains "8" and the mark stays on the middle row. Tapping the chosen track again posts its id again but notifies nothing, because the setter returns early when the id is unchanged. Passing null from outside notifies only the row that was marked. An id that matches no track clears the old mark and shows none, and if that track arrives later, its full bind draws the mark.

Setting the id before the list is attached is harmless, since the notifications then have no observers and the first bind reads the stored id. The setter has to run on the main thread and outside a layout pass, the usual rule for adapter notifications. The header comment also has to change, because it describes what a row shows and a chosen track now looks different.

A test should pin down that an unlocked tap marks exactly one row and still posts the id, that a locked tap posts without moving the mark, and that a holder rebound from the chosen track to another gets its original typeface back. It should also check that a bind carrying only the selection marker does not load the cover, while an unfamiliar payload still leads to a full bind. Setting an id and then null should leave every row unmarked.

@@ -2,11 +2,13 @@
  * Lists music-plus entries from a RealmResults with a circle-cropped cover, a title, and lock
  * markers. A tap posts the item's id on MainThreadBus as a MusicPlusPanelModel. A locked item
  * shows a lock or share-lock icon depending on its buy type. An unlocked item shows the unlock
- * icon only when it needs coins.
+ * icon only when it needs coins. The selected item, chosen by a tap on an unlocked item or
+ * through setSelectedId, has a bold title and a row in the selected state.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,49 @@
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 import com.zenvitor.xinchao.stressandroid.service.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class MusicPlusPanelRecyclerAdapter extends RecyclerView.Adapter<MusicPlusPanelRecyclerAdapter.MyViewHolder> {
+    // Payload for a bind that only has to redraw the selection, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private RealmResults<MusicPlusModel> musicList;
+    // Id of the selected item as text, or null when nothing is selected. An id is kept instead of
+    // a position because positions shift when the results change.
+    private String selectedId;
 
     public MusicPlusPanelRecyclerAdapter(Context context, RealmResults<MusicPlusModel> musicList) {
         this.context = context;
         this.musicList = musicList;
+    }
+
+    /**
+     * Selects the item with the given id and redraws only the rows that change. Null clears the
+     * selection. An id that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (id.equals(String.valueOf(musicList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,10 +114,36 @@
             }
         }
         holder.tvMusicListTitle.setText(model.getMusicdesc());
+        bindSelection(holder, model);
 
         // The position is captured at bind time, and the id read on click comes from the result at
         // that index.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection payloads goes through the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, musicList.get(position));
+    }
+
+    /**
+     * Draws the selection mark. Both states are always written, because a recycled holder may
+     * still carry the mark of the item it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, MusicPlusModel model) {
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(model.getId()));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvMusicListTitle.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+        } else {
+            holder.tvMusicListTitle.setTypeface(holder.titleTypeface);
+        }
     }
 
     final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +157,12 @@
         ImageView imgLock;
         @Bind(R.id.img_unlock)
         ImageView imgUnLock;
+        // The title's typeface from the layout, restored when the row is not selected.
+        final Typeface titleTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvMusicListTitle.getTypeface();
         }
     }
 
@@ -107,7 +172,13 @@
     }
 
     private void handleItemClick(int position, View view) {
-        MainThreadBus.getInstance().post(new MusicPlusPanelModel(musicList.get(position).getId()));
+        MusicPlusModel model = musicList.get(position);
+        // A locked item is not chosen yet, so it does not take the selection. The selection moves
+        // before the post, so a subscriber can still override it.
+        if (!isLocked(model)) {
+            setSelectedId(String.valueOf(model.getId()));
+        }
+        MainThreadBus.getInstance().post(new MusicPlusPanelModel(model.getId()));
     }
 
     /**
